The start command can only go one step past the main screen. -Dstart.open takes a single thing to open, and everything it knows (tabs, home columns, drawer, settings, search) works only on the main screen. Nothing on the screen that opens next can be reached: a search result, a settings row or an article in a column. Anyone who wants to see a screen two or three taps deep has no way to do it from the command line.

I want start.open to accept a short path of steps, each taken from the screen the previous step led to, with every screen printed along the way. That includes a way to tap any visible text or described image on whatever screen is showing. A single step as used today must behave exactly as it does now.

Today `start()` boots the launcher, agrees to the privacy dialog, walks the three guide pages and builds `MainActivity`. Then it reads `start.open` once. A chain of `if`/`else if` tests the whole value against `tab:`, `column:`, `drawer`, `settings` and `search`. Anything else non-empty is treated as a link and opens a fresh `MainActivity` with `ACTION_VIEW`. After that one action it settles, asks the shadow of `main` for the next started activity, and prints either `main` again or the activity that was started. The run ends there.

The limit is structural. `open` is one string, the actions are written against the local `main`, and the "what did this lead to" logic exists exactly once. The screen reached after the single step is printed and then dropped, so there is nothing to continue from. Take `-Dstart.open=search,click:Video`. None of the prefixes match, so the value falls into the link branch. `Uri.parse("search,click:Video")` produces a URI with scheme "search,click", and a second main screen is built for it. That prints a main screen and tells the user nothing about the search screen.

What I want is a sequence. `start.open` becomes a comma-separated list of steps. A variable `screen` starts at `main`, and each step turns the current screen into the next one. So `open()` moves out of `start()` into its own method that takes the current `Activity` and one step, does the action, settles, prints what it led to, and returns that activity. `start()` keeps only the loop over the split value. The loop skips blank steps after trimming, so an unset property (`"".split(",")` gives one empty string) still opens nothing, just as today. So does a stray trailing comma.

The tail of the old code decides between "nothing was started, show this screen again" and "an activity was started, build it and show it". That tail becomes the return value. When `getNextStartedActivity()` is null the step stayed on the same screen, so that screen is printed under the step's name and returned. Otherwise the started activity is built from its intent with `activityClass`, settled, printed under its short class name and returned. The titles printed for a single step are therefore exactly the ones printed today: the step text or the short class name.

The existing actions need the main screen. `openDrawer()` exists only on `MainActivity`, and the ids `home_bottom_tab`, `viewpagertab`, `ivHomeMenuOpen` and `ivHomeSearch` belong to its layout. Looking those ids up on some other activity would give null and a bare NullPointerException with no hint why. So I route them through a small helper that checks the current screen is a `MainActivity` and casts it. If it is not, the helper throws an `IllegalStateException` naming the step and the screen it was tried on. I call the helper `mainScreen` rather than `main`, so it does not read like the local variable in `start()`. For the first step the current screen is always the main screen, so every single-step value keeps working. The tab lookup now happens only in the tab branch rather than before the chain; that lookup had no effect on the other branches.

The link branch stays the fallback and keeps its meaning: a link opens a new main screen from the intent, and that new screen is where the next-started check looks. That matches what the old code did by reassigning `main`. As a later step it also opens a fresh main screen, which is how a deep link behaves whatever the user is looking at. One consequence of splitting on commas is that a link containing a comma can no longer be given. The documented example has none, and the class comment will say that steps are split by commas.

Chaining alone is not enough, because every screen past the main one has no named actions. A generic step is needed, and the most natural handle is what the harness already prints. `print` lists the visible texts of TextViews and the content descriptions of ImageViews. A `click:Text` step that finds the first visible view showing that text or description lets a user read one printout and copy a line from it into the next step. I considered a `click:` by resource id instead. Ids are not in the printout, though, and would force the user to read layouts, so text it is.

Finding the view mirrors `print` exactly. It skips views that are not `VISIBLE` or have no global visible rect, matches a TextView whose text equals the wanted one or an ImageView whose content description equals it, and recurses into ViewGroups in child order. "First" therefore means the first line of the printout with that text. Pages of the pager beside the current one are excluded, as in the printout. If nothing matches, the step throws with the text and the screen's simple class name, rather than silently printing the same screen again.

The view that shows a text is often not the one that takes the click. A title inside a row usually is not clickable; its row or card is. So the click walks up from the found view to the first ancestor that `isClickable()` and calls `performClick()` there. Rows of an `AdapterView` are the exception: their clicks go through `performItemClick` on the list, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. When the walk meets an `AdapterView` parent, it clicks the item that way. That needs an import of `android.widget.AdapterView`. Both `performClick` and `performItemClick` return false when no listener ran. In that case I throw, so a tap that does nothing cannot pass for a screen that did not change. The walk stops when the parent is no longer a View, which is the decor view's root, and the decor view is not clickable, so the failure is reported.

Some edge cases. `click:` with leading spaces after the colon keeps them, because only the whole step is trimmed; texts rarely start with a space, so that is acceptable. A `column:` title that matches no tab still clicks nothing and prints the main screen under the step's name, exactly as before, since that loop is unchanged. `tab:` with a number outside the tabs still fails the way it does today. Each step settles for two seconds after its action, and again after building a started activity, so a three-step path takes roughly three times as long as one step. Nothing between steps is skipped.

Compare `-Dstart.open=tab:1` under the present and the new lines. Both click child tab 1 of `home_bottom_tab` on the main screen, settle, and print either the main screen under "tab:1" or the started activity under its short name. With `-Dstart.open=search,click:Video`, the present lines build a main screen from a URI, as described above. The new lines click `ivHomeSearch` and print the search activity. They then look for "Video" on that activity, click its clickable ancestor or list item, and print whatever that led to.

The class comment has to change with this. It currently says `-Dstart.open` names "one more thing to open from the main screen". I rewrite it to describe steps split by commas, each taken from the screen the previous one led to. It will note that tab, column, drawer, settings and search work from the main screen, that `click:Text` works on any screen, that a link opens a new main screen, and that every step prints the screen it reaches. The comment on `print` stays true, since print is untouched.

This harness is itself the test, and it gains reach without losing a check. To pin the behaviour down, a run with the property unset should print exactly what it prints today. A single named step should print the same title and screen as before. A two-step path ending in `click:` with a text taken from the first step's printout should print a third screen. A `click:` of a text that is not shown, or a main-screen step given after leaving the main screen, should stop with the message naming the step and the screen.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 /**
  * The start command (README, "Start"): boots the app in Robolectric from its launcher screen against
  * the backend stand-in, agrees to the privacy notice, walks the guide and prints what each screen
- * shows. -Dstart.open names one more thing to open from the main screen: tab:1 … tab:3, a home
- * column by its title (column:Video), drawer, settings, search or a link (e.g. xinhuaen://home?topicId=1).
+ * shows. -Dstart.open names what to open next, as steps split by commas, each taken from the screen the one
+ * before it led to: tab:1 … tab:3, a home column by its title (column:Video), drawer, settings and search from
+ * the main screen; click:Text on any screen, which clicks what shows that text (or that image description); or
+ * a link (e.g. xinhuaen://home?topicId=1), which opens a new main screen. Each step prints the screen it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen: Robolectric's text lines are 41 px, and the list lays out only the rows it can show.
@@ -56,35 +59,58 @@
         settle();
         show("Main screen", main.getWindow().getDecorView());
 
-        String open = System.getProperty("start.open", "");
-        SingleTabWidget tabs = main.findViewById(R.id.home_bottom_tab);
-        if (open.startsWith("tab:")) {
-            tabs.getChildTabViewAt(Integer.parseInt(open.substring(4))).performClick();
-        } else if (open.startsWith("column:")) {
-            SmartTabLayout columns = main.findViewById(R.id.viewpagertab);
+        Activity screen = main;
+        for (String step : System.getProperty("start.open", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                screen = open(screen, step.trim());
+            }
+        }
+    }
+
+    /** Takes one step of -Dstart.open from the given screen, prints the screen it leads to and returns that screen. */
+    private static Activity open(Activity screen, String step) {
+        if (step.startsWith("click:")) {
+            String text = step.substring(6);
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("Nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            click(target, text);
+        } else if (step.startsWith("tab:")) {
+            SingleTabWidget tabs = mainScreen(screen, step).findViewById(R.id.home_bottom_tab);
+            tabs.getChildTabViewAt(Integer.parseInt(step.substring(4))).performClick();
+        } else if (step.startsWith("column:")) {
+            SmartTabLayout columns = mainScreen(screen, step).findViewById(R.id.viewpagertab);
             for (int i = 0; columns.getTabAt(i) != null; i++) {
-                if (((TextView) columns.getTabAt(i)).getText().toString().equals(open.substring(7))) columns.getTabAt(i).performClick();
-            }
-        } else if (open.equals("drawer")) {
-            main.openDrawer();
-        } else if (open.equals("settings")) {
-            main.findViewById(R.id.ivHomeMenuOpen).performClick();
-        } else if (open.equals("search")) {
-            main.findViewById(R.id.ivHomeSearch).performClick();
-        } else if (!open.isEmpty()) {
-            main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(open))).setup().get();
-        }
-        if (!open.isEmpty()) {
-            settle();
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            if (opened == null) {
-                show(open, main.getWindow().getDecorView());
-            } else {
-                Activity screen = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
-                settle();
-                show(opened.getComponent().getShortClassName(), screen.getWindow().getDecorView());
-            }
-        }
+                if (((TextView) columns.getTabAt(i)).getText().toString().equals(step.substring(7))) columns.getTabAt(i).performClick();
+            }
+        } else if (step.equals("drawer")) {
+            mainScreen(screen, step).openDrawer();
+        } else if (step.equals("settings")) {
+            mainScreen(screen, step).findViewById(R.id.ivHomeMenuOpen).performClick();
+        } else if (step.equals("search")) {
+            mainScreen(screen, step).findViewById(R.id.ivHomeSearch).performClick();
+        } else {
+            screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(step))).setup().get();
+        }
+        settle();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        if (opened == null) {
+            show(step, screen.getWindow().getDecorView());
+            return screen;
+        }
+        Activity next = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+        settle();
+        show(opened.getComponent().getShortClassName(), next.getWindow().getDecorView());
+        return next;
+    }
+
+    /** The main screen the step is taken from: tab, column, drawer, settings and search open only from there. */
+    private static MainActivity mainScreen(Activity screen, String step) {
+        if (!(screen instanceof MainActivity)) {
+            throw new IllegalStateException(step + " opens from the main screen, not from " + screen.getClass().getSimpleName());
+        }
+        return (MainActivity) screen;
     }
 
     /** Two seconds for the requests to answer and the screen to take them in. */
@@ -136,4 +162,47 @@
             }
         }
     }
+
+    /** The first view on the screen, in the order print shows them, that shows the given text or image description. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the nearest of its parents that takes clicks; a row of a list is clicked as the list's item. */
+    private static void click(View view, String text) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (!list.performItemClick(at, position, list.getItemIdAtPosition(position))) {
+                    throw new IllegalStateException("Nothing takes a click at \"" + text + "\"");
+                }
+                return;
+            }
+            at = parent;
+        }
+        if (!at.performClick()) {
+            throw new IllegalStateException("Nothing takes a click at \"" + text + "\"");
+        }
+    }
 }
